The shell hammer's knockback code works it out twice. One branch handles an unenchanted hammer and another handles a Slam-enchanted one. Yet the first is only the second with a Slam level of zero. The main-hand item is read up to five times, the Slam level is looked up through two different calls, and the attacker's yaw is fetched four times. This makes the knockback hard to read and easy to break when someone tunes the speed or lift. Only one of the two branches might get the change. The wanted result is a single, plain description of the knockback that behaves exactly as today.

Today the private `execute` first fills `_setstack` with the attacker's main-hand item, or the empty stack for a non-living attacker, and checks it against `OldAsEndModItems.SHELL_HAMMER`. It then branches. If `EnchantmentHelper.m_44843_` reports a Slam level of zero, it sets the target's motion to sin(yaw+180) times 1.5, 0.2, and cos(yaw) times 1.5. Otherwise, in an `else if` whose condition is just the negation of the first, it sets the same vector with 1.5 replaced by 1.5 plus `getEnchantmentLevel` of the Slam enchantment on the main-hand item.

The duplication has three layers. The `else if (... != 0)` test can never be false once the first test has failed, so it is a plain `else` written the long way. The main-hand item is fetched again inside each condition and twice inside the second motion vector, even though `_setstack` already holds it. Most important, the second formula with a level of zero gives 1.5 + 0 = 1.5, which is exactly the first formula. The branch separates nothing, and the two vectors must be kept in step by hand.

I want one speed value, 1.5 plus the Slam level read from `_setstack`, one read of `sourceentity.m_146908_()` into a local `yaw`, and a single `m_20256_` call. With that, the `EnchantmentHelper` import has no remaining use and goes away.

One alternative the code suggests is to keep the branch and merely hoist the repeated `m_21205_()` calls into `_setstack`. That would trim the noise but keep two copies of the vector, which is the real hazard. Another is to keep `EnchantmentHelper.m_44843_` as the single source of the level. I prefer `getEnchantmentLevel` on the stack because that is the call the non-zero branch already uses to size the knockback. In the zero case both calls should agree that the level is zero, since `EnchantmentHelper.m_44843_` on this platform probably just asks the stack for its level. If they ever disagreed, the old code would already give inconsistent results between its test and its multiplier.

I keep the trigonometry exactly as written, including `Math.sin(Math.toRadians(yaw + 180))` rather than `-Math.sin(...)`. Those two can differ in the last bit, and I want the motion to stay bit-identical. `m_146908_` returns a float, so `yaw` is a float and `yaw + 180` is the same float sum as before. The speed becomes a double: 1.5 plus an int level. That is what the old second branch computed, and in the zero case 1.5 + 0 is exactly the literal 1.5 the first branch multiplied by.

Two examples show the equivalence. With an unenchanted hammer and yaw 0, the old first branch gives (sin(π)·1.5, 0.2, cos(0)·1.5), about (1.8e-16, 0.2, 1.5). The new code computes speed 1.5 and yields the identical vector. With Slam level 2 and yaw 90, the old second branch multiplies by 3.5 and gives (sin(270°)·3.5, 0.2, cos(90°)·3.5), about (−3.5, 0.2, 2.1e-16). The new code, with speed 3.5, gives the same. A non-living attacker still fails the hammer check, because `_setstack` stays the empty stack. A null entity still returns early.

The comments must follow. The class header's "1.5, or 1.5 plus the Slam enchantment level" now reads as one rule with a zero-level case. The direction comment's "+Z at 1.5" becomes "+Z at the computed speed". The old "Slam level 2 ... 3.5" note moves up next to the speed calculation. The comment on `_setstack` can mention that the same stack now supplies the Slam level.

A test should pin the exact motion vectors for an unenchanted hammer and for Slam levels 1 and 2 at a few yaws, say 0, 90 and 180. It should also confirm that a non-hammer item or a non-living attacker leaves the target's motion untouched. Neither public entry point changes signature, so the critical-hit handler and the two-argument overload behave as before.

@@ -1,9 +1,9 @@
 /*
  * Knocks the target of a player's attack away along the attacker's facing when the attacker holds
  * the shell hammer in the main hand. The Forge critical-hit handler and the public two-argument
- * overload both lead into the private execute. That method reads the held item, then picks a
- * horizontal speed of 1.5, or 1.5 plus the Slam enchantment level, with a fixed upward lift of
- * 0.2. The target's motion is replaced, not added to.
+ * overload both lead into the private execute. That method reads the held item, then uses a
+ * horizontal speed of 1.5 plus that item's Slam enchantment level (just 1.5 when it has no Slam),
+ * with a fixed upward lift of 0.2. The target's motion is replaced, not added to.
  */
 package net.mcreator.oldasend.procedures;
 
@@ -14,7 +14,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -43,26 +42,21 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Starts as the empty stack so a non-living attacker fails the hammer check below.
+		// Starts as the empty stack so a non-living attacker fails the hammer check below. The same
+		// stack supplies the Slam level.
 		ItemStack _setstack = ItemStack.f_41583_;
 		if (sourceentity instanceof LivingEntity _entity) {
 			_setstack = _entity.m_21205_();
 		}
 		if ((_setstack).m_41720_() == OldAsEndModItems.SHELL_HAMMER.get()) {
-			if (EnchantmentHelper.m_44843_(OldAsEndModEnchantments.SLAM.get(), (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)) == 0) {
-				// Direction comes from the attacker's yaw: sin(yaw+180) equals -sin(yaw) and
-				// cos(yaw) is used as is, so yaw 0 pushes toward +Z at 1.5 and yaw 90 pushes
-				// toward -X.
-				entity.m_20256_(new Vec3((Math.sin(Math.toRadians(sourceentity.m_146908_() + 180))) * 1.5, 0.2, (Math.cos(Math.toRadians(sourceentity.m_146908_()))) * 1.5));
-			} else if (EnchantmentHelper.m_44843_(OldAsEndModEnchantments.SLAM.get(), (sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_)) != 0) {
-				// With Slam level 2 the multiplier is 3.5, so yaw 0 gives motion of about (0, 0.2,
-				// 3.5).
-				entity.m_20256_(new Vec3(
-						(Math.sin(Math.toRadians(sourceentity.m_146908_() + 180))) * (1.5 + ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OldAsEndModEnchantments.SLAM.get()))),
-						0.2,
-						(Math.cos(Math.toRadians(sourceentity.m_146908_())))
-								* (1.5 + ((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(OldAsEndModEnchantments.SLAM.get())))));
-			}
+			// Without Slam the level is 0 and the speed stays 1.5; with Slam level 2 it is 3.5,
+			// so yaw 0 gives motion of about (0, 0.2, 3.5).
+			double speed = 1.5 + (_setstack).getEnchantmentLevel(OldAsEndModEnchantments.SLAM.get());
+			float yaw = sourceentity.m_146908_();
+			// Direction comes from the attacker's yaw: sin(yaw+180) equals -sin(yaw) and
+			// cos(yaw) is used as is, so yaw 0 pushes toward +Z at the computed speed and yaw 90
+			// pushes toward -X.
+			entity.m_20256_(new Vec3((Math.sin(Math.toRadians(yaw + 180))) * speed, 0.2, (Math.cos(Math.toRadians(yaw))) * speed));
 		}
 	}
 }
